The payment date picked on the check payment form is forgotten whenever the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to the form. The form then quietly goes back to today's date. The field shows today, and submit sends today's date even though the user chose another one. The date the user picked should survive the form being recreated: it should still be shown and still be the one submitted. When no date was ever picked, the form should keep defaulting to today as it does now.

Right now the date state lives only in plain fields: `selectedDate`, `day`, `month`, `year` and `formattedDate`. Every time the view is created, `onViewCreated` runs `bindViews`, `bindListeners` and then `logout()`. `logout()` calls `loadDefaultDate()`, which sets `day`, `month` and `year` to today, builds `formattedDate` by joining them with " / ", and writes that text into `uploadDateView`. Nothing writes the picked date back afterwards. A date chosen through `setStartDate` therefore lasts only until the next time the view is built.

There are two ways to hit this. In the first, the whole fragment is destroyed and rebuilt, as on rotation. All fields are lost, so the display and `formattedDate` fall back to today. In the second, only the view is destroyed while the fragment instance lives on, as when it sits on a back stack. There `savedInstanceState` is probably null when the view comes back, but the `selectedDate` field still holds the picked date, because `loadDefaultDate` never clears it. The form then ends up inconsistent: `selectedDate` says one day, while the label and `formattedDate` say today. Submit reads `formattedDate`, so today's date is what reaches `PaymentDetailNew`.

Here is an example under the present lines. The user picks 15 March 2024. `setStartDate` sets day 15, month 3 and year 2024, stores "15-03-2024" in `formattedDate`, and shows "15 / 03 / 2024". After a rotation, `logout()` runs again. The label shows today's date joined with " / ", and on submit `replacePattern` turns that joined string into today's date in dash form. The March date is gone without any sign to the user.

Other parts of the form probably already survive recreation through the platform's own view state. The EditTexts for amount, notes and check number keep their text. The radio buttons keep their checked flag, and restoring that flag goes through the RadioGroup's checked-change listener. `bindListeners` registers that listener before restoration happens, so `paymentMethodCode`, `paymentMethodName` and the visibility of `checkLayout` probably follow along. The checkbox also restores itself. The date label is different. It is a TextView whose text is set from code, so it does not keep that text, and the backing fields are plain Java state. That is why I am fixing only the date and leaving the method fields alone.

I want the smallest thing that brings the date back fully. `setStartDate(Date)` already does all the work of applying a picked date. It stores `selectedDate`, recomputes `day`, `month` and `year` through `extractDateParts`, formats `formattedDate` as dd-MM-yyyy, and sets the label to dd / MM / yyyy. So the only state I need to keep is the `Date` itself. I will save it in `onSaveInstanceState` as epoch milliseconds under a private key. After `logout()`, I will reapply it by calling `setStartDate` again. Saving `day`, `month`, `year` and `formattedDate` separately would duplicate derived values. It would also risk keeping a `formattedDate` that has already been changed to dash form by a failed submit. Deriving everything from one `Date` avoids both problems.

Order matters. `setStartDate` relies on `calendar`, which `logout()` creates at its very end. Also, anything applied before `loadDefaultDate` would be overwritten by it. So the restore step goes after `logout()` in `onViewCreated`, and I will update the comment there and the doc on `calendar` to say so. The comment in `logout()` next to `loadDefaultDate()` should also say that the default can be replaced right afterwards, so nobody later moves the restore step in front of it.

The restore step has two sources. If the saved bundle carries the key, that value wins, because after full recreation the fields are fresh and `selectedDate` is null. Otherwise, if the `selectedDate` field is still set because the same instance is rebuilding its view, I reapply that field. If neither is present, I do nothing, and the defaults from `loadDefaultDate` stand exactly as they do today. This covers both ways the view gets rebuilt with one small method.

In `onSaveInstanceState` I write the key only when `selectedDate` is non-null. The absence of the key then means "the user never picked a date", and the recreated form defaults to today at the time of recreation. I think that is right: if the user never chose a date, "today" should mean today, not the moment the form first opened. A long fits the Bundle directly, and converting with `Date.getTime()` and `new Date(long)` round-trips exactly. The time zone and default locale used by the two formatters in `setStartDate` are the same ones used when the date was first picked, so the label and `formattedDate` come out identical.

Here is the same example under the new lines. The user picks 15 March 2024 and rotates. `onSaveInstanceState` stores the millis for that date. The rebuilt view runs `logout()`, which briefly sets today, and then the restore step calls `setStartDate` with the saved date. Day is 15, month is 3, year is 2024, `formattedDate` is "15-03-2024" and the label is "15 / 03 / 2024". Tapping the date field now opens the picker on 15 March, because `day`, `month` and `year` are restored too. A submit carries 15-03-2024.

In a second example the user never opens the picker and rotates. No key is saved and `selectedDate` is null, so the restore step returns early. The form shows today's joined date exactly as before.

There is one interaction with submit. The submit handler rewrites `formattedDate` through `replacePattern` before building the object. It does not touch `selectedDate`, so it has no effect on what is saved. If an RCP submit is rejected for a missing check number and the form is then recreated, the date is rebuilt cleanly from `selectedDate` rather than from the already rewritten string.

The picked photo is not covered. `selectedImage` is an `ImageItem` supplied by the host, and this form has no way of rebuilding one from a path or JSON string without reaching into that class. After recreation the preview and `selectedImage` are probably both empty together, so the form stays consistent there, and submit sends a null image as it already does when no photo was chosen. Callers see no difference: `newInstance`, the `CheckListener` contract and `setStartDate` keep their signatures. The only new behaviour is that a picked date reappears.

A test should pin down three cases. First, after `setStartDate` with a fixed date, `onSaveInstanceState` puts that date's millis under the key. Second, a fragment recreated from such a bundle shows "dd / MM / yyyy" for that date and submits it in dd-MM-yyyy form. Third, recreating without a picked date leaves today's default in place and saves no key. A fourth case should check that rebuilding the view of a live instance, with a null bundle, reapplies the field value instead of resetting to today.

@@ -48,6 +48,12 @@
 import java.util.HashMap;
 
 public class CheckPaymentFragment extends PaymentFormBase {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked payment date as epoch
+     * milliseconds; absent while the form still shows the default date.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     
     /**
      * The host activity, cast in onAttach; the date, upload and submit click handlers all call
@@ -57,7 +63,8 @@
     private PaymentStatus paymentStatus;
     /**
      * Created in logout(), not at construction; extractDateParts reuses it to split a picked date,
-     * so setStartDate needs logout() to have run first.
+     * so setStartDate needs logout() to have run first. This is also why restoreSelectedDate runs
+     * only after logout().
      */
     private Calendar calendar;
     
@@ -66,6 +73,10 @@
     private EditText notesInput;
 
     private TextView uploadDateView;
+    /**
+     * The date last passed to setStartDate; null until the user picks one. It is kept across
+     * recreation by onSaveInstanceState and reapplied by restoreSelectedDate.
+     */
     private Date selectedDate;
     /**
      * Set by setImageItem; while no photo has been picked it stays null, and submit then passes a
@@ -107,7 +118,8 @@
 
 
         // Needs uploadDateView already bound, because loadDefaultDate writes the date text into
-        // it.
+        // it. A date the user picked earlier replaces this default afterwards, in
+        // restoreSelectedDate.
         loadDefaultDate();
         // This default matches the rb_transfer entry, so submit has a method even if the user
         // never touches the radio group.
@@ -250,7 +262,7 @@
     public void setStartDate(Date date) {
         // Takes the picked date: it refreshes the picker parts, stores the dd-MM-yyyy value and
         // shows the dd / MM / yyyy text; both patterns pad day and month to two digits and use the
-        // default locale.
+        // default locale. restoreSelectedDate calls it again when the view is rebuilt.
         selectedDate = date;
         extractDateParts(selectedDate);
         DateFormat showformatter = new SimpleDateFormat("dd / MM / yyyy");
@@ -291,6 +303,31 @@
         // Set only when the fragment is created through newInstance; otherwise getArguments()
         // returns null.
         paymentStatus = getArguments().getParcelable("paymentStatus");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one, the recreated form falls
+        // back to today's date through loadDefaultDate as before.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Reapplies the picked payment date after the view is rebuilt: the saved value wins after a
+     * full recreation, otherwise a date still held by this instance is used. Must run after
+     * logout(), because setStartDate needs calendar and loadDefaultDate would overwrite it.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Date date = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (date != null) {
+            setStartDate(date);
+        }
     }
 
     /**
@@ -320,10 +357,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: the listeners and defaults write to views bound here, and logout()
-        // calls getString and getActivity(), so the fragment must be attached.
+        // calls getString and getActivity(), so the fragment must be attached. A picked date is
+        // reapplied last so it replaces the default set by logout().
         bindViews(view);
         bindListeners();
         logout();
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
